When a test's start, sign-in or screen change goes wrong, the shared test support says almost nothing useful. Every wait that times out fails with the same sentence about the start not going on, even when it was a login or a server request that hung. Opening a screen that was never started ends in a bare null pointer error. A failure should say what was awaited and what the app was showing at that moment, and a failed request should say which one it was. Tests should be able to name their own waits; existing waits must keep working.

Every wait for a condition in this support class funnels through idleUntil, and idleUntil has one message for all of them: "the start did not go on within", the timeout and "ms". That sentence fits the two waits in startApp. It is wrong for signInOnLogin, which waits for the login screen to finish, and for await, which waits for a request's answer. The test methods use idleUntil as well, for instance to wait until a device id has reached the server, and there the sentence is simply misleading.

The cause is that idleUntil receives only a BooleanSupplier and a number. A lambda cannot say what it stands for, so the method has nothing better to print. The stack trace does give the calling line, but not the state of the app, and that is usually the real question: is the login screen still up with an error text, is a dialog in the way, or did the launcher never move on?

So two pieces of information are missing, the purpose of the wait and the state of the app when it ran out. The purpose has to come from the caller, so I add an idleUntil that takes a description first. The state can be gathered centrally, because the class already keeps its stack of opened screens and the controller of the activity it built last.

The two-argument idleUntil has to stay as it is for callers, since test classes call it directly. I let it delegate with the neutral words "the condition of the test", so those waits gain the app state without being touched. The minimum of 30 seconds moves along into the longer form, so await, which asks for 10_000, still gets 30_000 in practice. I make the new form public, because a test that waits for something specific profits most from saying so.

Take signIn with the phone 61234567 where the login never closes. Under the present lines the failure reads "the start did not go on within 30000 ms". Under the new ones it begins "waited 30000 ms in vain for the login screen to close after signing in with 61234567", then lists the open screens with the top one first, and then the texts of the top screen. If the login page shows a refusal as text, that refusal is now probably in the report.

openNext has a different gap. It takes the next started activity's request and goes straight on to pause the screen below and build from request.intent. If the tap before it started nothing, the request is null, and the test dies with a NullPointerException after the lower screen has already been paused. I check right after fetching the request and throw an AssertionError saying that from has started no screen to open, with the same app state behind it. Doing this before the pause also means the screens are reported, and left, in the condition the failed tap left them in.

This does change the exception type in that one case, from NullPointerException to AssertionError. I think that is right: it is a failed expectation of the test, and the timeout is already reported as an AssertionError. No sensible test can depend on the null pointer. When a request is present, the sequence of pause, build and stop is unchanged.

await has two ways to fail, and both are anonymous today. A timeout gives the shared sentence, and an error from the request is wrapped in an AssertionError whose message is only the text of the cause. signInByCode makes two requests in a row, the SMS code and then the code login, so I pass a name for each. A refused first request for the phone 61234570 now reads "the SMS code request of 61234570 failed", with the original throwable still attached as the cause.

The startup needs one small reordering. startApp clears the screen stack only after both launcher waits, so a timeout during those waits could list screens that an earlier test left behind, if that test did not close them. I move the clear ahead of the waits. Neither wait's condition reads the stack, and the main screen is pushed only later, so a successful start ends with the same contents. The only difference is that after a failed start the stack is empty instead of holding leftovers.

With the stack empty during the launcher phase, the report would have no screen to describe, because the launcher itself is never pushed. That is why it falls back to the activity built last and says so with "none, built last:". An activity that is finishing is marked as such, which separates a launcher that closed without starting anything from one that still sits on its first page. A showing dialog is printed on its own, since its window is separate from the activity's and the privacy agreement appears as one.

I considered printing progress at every step instead, with a line for each screen opened or wait begun. That would put noise into every passing run and still leave the reader to work out where things stopped. Building the report only when something fails costs nothing on the normal path. The report can be long when the top screen is full of quotes, but I prefer that to cutting it off at an arbitrary length and perhaps losing the one text that explains the failure.

Checks worth pinning down are a wait whose condition never holds, which should carry the given description and the name of the top screen, and openNext on a screen that started nothing, which should fail with an AssertionError naming that screen. The first one takes the full 30 seconds because of the minimum, so I would probably try it by hand rather than keep it in the suite. The existing job tests already exercise the successful paths, and they should pass without any change to their code.

@@ -106,9 +106,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = build(launch);
-        idleUntil(() -> agreeIfAsked() || shadowOf(launcher).peekNextStartedActivity() != null, 30_000);
-        idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 30_000);
+        // before the waits, so that a failure of theirs does not report the screens of an earlier test
         screens.clear();
+        idleUntil("the launcher to ask for the privacy agreement or to start the next screen",
+                () -> agreeIfAsked() || shadowOf(launcher).peekNextStartedActivity() != null, 30_000);
+        idleUntil("the launcher to start the next screen after the privacy agreement",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null, 30_000);
         ActivityController<? extends Activity> launching = controller;
         FragmentActivity main = (FragmentActivity) build(shadowOf(launcher).getNextStartedActivityForResult().intent);
         screens.push(new Screen(controller, null));
@@ -155,7 +158,7 @@
     /** Signs in on this login screen (the top screen) with the kept account of this phone; returns once it closed. */
     public static void signInOnLogin(Activity login, String phone) throws Exception {
         loginWith((FragmentActivity) login, 1, phone, PASSWORD);
-        idleUntil(login::isFinishing, 30_000);
+        idleUntil("the login screen to close after signing in with " + phone, login::isFinishing, 30_000);
         back();
         idle(500);
     }
@@ -184,18 +187,22 @@
         ask.setPhoneNumber(StringHelper.transform(phone));
         CaptchaLoginRequestBody byCode = new CaptchaLoginRequestBody();
         byCode.setPhoneNumber(StringHelper.transform(phone));
-        byCode.setCaptcha(await(users.getCaptcha(ask)).getData().getCaptcha());
-        SingleManager.getUserManager().login(await(users.phoneCaptchaLogin(byCode)).getData());
-    }
-
-    /** The first answer of a request, the main looper running meanwhile (the loaders answer on it). */
-    private static <T> T await(Observable<T> request) {
+        byCode.setCaptcha(await("the SMS code request of " + phone, users.getCaptcha(ask)).getData().getCaptcha());
+        SingleManager.getUserManager().login(
+                await("the code login of " + phone, users.phoneCaptchaLogin(byCode)).getData());
+    }
+
+    /**
+     * The first answer of a request, the main looper running meanwhile (the loaders answer on it); a failure
+     * calls the request by this name.
+     */
+    private static <T> T await(String name, Observable<T> request) {
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicReference<Throwable> failed = new AtomicReference<>();
         request.subscribe(answer::set, failed::set);
-        idleUntil(() -> answer.get() != null || failed.get() != null, 10_000);
+        idleUntil("the answer to " + name, () -> answer.get() != null || failed.get() != null, 10_000);
         if (failed.get() != null) {
-            throw new AssertionError(failed.get());
+            throw new AssertionError(name + " failed", failed.get());
         }
         return answer.get();
     }
@@ -221,11 +228,14 @@
 
     /**
      * Opens the screen that the top screen (from) started last, as Android does: from pauses, the new screen is
-     * created, started and resumed, then from stops. Returns the new screen.
+     * created, started and resumed, then from stops. Returns the new screen; fails when from has started none.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(describe(from) + " has started no screen to open" + describeApp());
+        }
         Screen below = screens.peek();
         below.controller.pause();
         T next = (T) build(request.intent);
@@ -385,11 +395,19 @@
      * least: the suite runs beside other builds, and the stand-in's and the app's threads then answer slowly.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil("the condition of the test", condition, timeoutMillis);
+    }
+
+    /**
+     * Waits as idleUntil(condition, timeoutMillis) does; the failure after the timeout says what was awaited, in
+     * words that go on from "waited for", and what the app showed then.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, long timeoutMillis) {
         timeoutMillis = Math.max(timeoutMillis, 30_000);
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the start did not go on within " + timeoutMillis + " ms");
+                throw new AssertionError("waited " + timeoutMillis + " ms in vain for " + awaited + describeApp());
             }
             step();
         }
@@ -414,6 +432,37 @@
         return controller.get();
     }
 
+    /**
+     * The app as it stands, for the message of a failure: the open screens with the top one first (the activity
+     * built last while there are none), then the texts of the top one and of the dialog over it.
+     */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder("\nopen screens, top first:");
+        for (Screen screen : screens) {
+            state.append(' ').append(describe(screen.controller.get()));
+        }
+        Activity top = screens.isEmpty() ? null : screens.peek().controller.get();
+        if (top == null && controller != null) {
+            top = controller.get();
+            state.append(" none, built last: ").append(describe(top));
+        }
+        if (top != null) {
+            state.append("\ntexts of ").append(describe(top)).append(": ")
+                    .append(texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ntexts of the dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The name of this activity's class, marked when the activity is finishing. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     /** Agrees to the privacy dialog when it shows; true once agreed. */
     private static boolean agreeIfAsked() {
         Dialog dialog = ShadowDialog.getLatestDialog();
